A banner request should give its caller one answer, but today the callback runs every time the ad view reports a load or a failure. A banner that refreshes itself keeps reporting, so a caller that already shows an ad can later be handed null and take down a good banner, or be told to attach the same view again. Each request should report only its first outcome. A banner whose first load fails should be released, since nobody receives it, and the recorded load state should stop reading as loading once the request has its answer.

The listener in loadBanner treats every load report as the answer to the caller's request. onAdLoaded invokes callBack with adView, and onAdFailedToLoad sends the failure event and invokes callBack with null. Neither checks whether the caller has already been answered. That would be fine if an AdView loaded exactly once, but a banner view can refresh itself when its ad unit is set up for it, and each refresh goes through the same listener. One request can therefore produce any number of callbacks over the life of the view.

The harmful case is a failed refresh. Suppose the first load succeeds and a later refresh finds no ad. Under the present lines the callback receives adView, then null. Null is also what a caller gets when offline, so the natural reaction is to hide or clear the banner area, although the view still holds a perfectly good ad. With the new lines the same sequence gives adView once. The failed refresh still sends callercad_ad_banner_failed, then returns before touching the callback or the view.

The second case is milder. If the first load and a refresh both succeed, the present code passes the same adView twice. A caller that adds the view to a container on each call probably either does needless work or hits the platform's complaint about a child that already has a parent. The refreshed ad appears inside the existing view anyway, so the second call tells the caller nothing useful. After the change only the first success gets through.

The reverse order needs a decision. If the first load fails, the caller is told null and never receives a reference to the AdView, yet the view stays alive and the library may retry on its own schedule. Today a late success would then hand over a banner after the caller has been told there is none. I want the first answer to be final, so on a first failure I destroy the view before reporting null. Nothing outside the listener has been given it, so nobody else could release it. A failure after a success must never destroy the view, because by then it belongs to the caller; the early return guarantees that.

I keep the guard inside the anonymous listener as a resultDelivered flag with a small deliverResult helper. A listener is created for each adView, so the flag's lifetime matches the request exactly. A flag on the CallerBannerAdRequest object would be wrong, since a second request would find it already set and never get an answer. Replacing the listener after the first result would also silence repeats, but it would lose the impression counting and click handling that live in the same object and should continue for refreshed ads. The ads library calls its listener on the main thread, so a plain Boolean is enough.

The flag is set before callBack runs. If the caller's code does something that leads to another report, or starts a new request from within the callback, the old request is already closed. The new request gets its own listener and its own flag, so the two cannot interfere.

The same helper is the right place to settle topCallerAdState. Its comment says that success or failure does not change it, which means it stays at LOADING after a request has finished. Setting it to NONE when the result is delivered makes LOADING mean what it says. I reuse NONE because it is already the idle value here, and I avoid assuming what else CallerAdState may offer. The assignment comes before the callback, so that a request started inside the callback can set LOADING again without being overwritten.

Overlapping requests remain a rough spot for that state: it is one field for the whole object, so the first to finish sets NONE while another is still loading. Counting pending requests would fix this, but the field is private and only a coarse marker, so I prefer to state the limit in its comment. The callbacks themselves are not affected by overlap.

The public signature stays as it is. The existing test calls loadBannerCallerCard with a context, an ad id and a lambda that records its argument, and that still compiles and behaves the same for a single answer. I also document the contract on the entry point, because a caller needs to know that refreshes are silent and that a delivered view is theirs to destroy.

Tests should pin down the order of reports on one listener. Loaded then failed must give one callback with the view, and the view must not be destroyed. Loaded twice must give one callback. Failed then loaded must give a single null, with the view destroyed. A second request after a finished one must still receive its own answer. The failure event should be expected for every failure, including a failed refresh, since that reporting is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Loads one anchored adaptive banner ad whose width is the screen width minus padding on both
- * sides. The caller gets the loaded AdView, or null if the device is offline or the load fails. A
+ * sides. The caller gets exactly one result per request: the loaded AdView, or null if the device
+ * is offline or the first load fails. Later automatic refreshes of the banner are not reported. A
  * running impression total is kept in the config, and an analytics event is sent for each of the
  * first seven impressions. The public entry point checks connectivity first and records a coarse
  * load state. It then starts the private loader with the application context and a click handler
@@ -23,8 +24,10 @@
 object CallerBannerAdRequest {
 
     /**
-     * Within this object it is only ever set to NONE or LOADING; load success or failure does not
-     * change it.
+     * Within this object it is only ever set to NONE or LOADING. It becomes LOADING when a request
+     * starts and goes back to NONE when that request has its result, be it a banner or a failure.
+     * Later refreshes of a banner do not touch it. It is shared by all requests, so when several
+     * overlap, the first one to finish already sets it to NONE.
      */
     private var topCallerAdState = CallerAdState.NONE
 
@@ -37,6 +40,21 @@
         val config = context.getCallerCadBaseConfig()
         val adView = AdView(context)
         adView.adListener = object : AdListener() {
+            // An AdView may refresh itself, and every refresh reports to this same listener. Only
+            // the first outcome answers the request. The listener belongs to one AdView, so each
+            // request has its own flag.
+            private var resultDelivered = false
+
+            private fun deliverResult(banner: AdView?) {
+                if (resultDelivered) {
+                    return
+                }
+                // Both are settled before the callback runs, since it may start a new request.
+                resultDelivered = true
+                topCallerAdState = CallerAdState.NONE
+                callBack.invoke(banner)
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 // The total lives in the config, so it keeps growing across loads. Only totals 1
@@ -75,13 +93,22 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 CallerCadUtils.CallerCardEvent("callercad_ad_banner_failed")
+                // A failed refresh leaves the previous ad in place, and the view already belongs
+                // to the caller, so there is nothing to report or release.
+                if (resultDelivered) {
+                    return
+                }
+                // The caller never receives this view, so it is released here. That also keeps it
+                // from loading an ad later that nobody would show.
+                adView.destroy()
                 // Failure reports null, the same value the offline path gives, so the callback
                 // cannot tell the two apart.
-                callBack.invoke(null)
+                deliverResult(null)
             }
 
             override fun onAdLoaded() {
-                callBack.invoke(adView)
+                // Does nothing after a refresh: the new ad appears in the view the caller has.
+                deliverResult(adView)
             }
 
             override fun onAdClicked() {
@@ -103,6 +130,15 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Requests one banner for [adId] and reports the outcome through [callBack].
+     *
+     * The callback runs at most once per call. It gets the loaded view, or null when the device is
+     * offline or the first load fails. If the banner refreshes itself later, the new ad appears in
+     * the same view without another callback, and a failed refresh is not reported either.
+     *
+     * A view passed to the callback belongs to the caller, who should destroy it when done.
+     */
     fun loadBannerCallerCard(
         context: Context,
         adId: String,
